The monitor test only registers callbacks that throw after recording, so it never shows that a plugin that behaves normally keeps getting notices while a failing plugin sits beside it. It also never checks the other side of registration: a plugin whose binder is published but which never registered with the monitor should hear nothing. Only two network changes are driven, so a return to a connected state after a disconnect is not covered either. The single end-to-end test should cover these cases, and NetStatusDispatcherTest must keep using the shared recorder exactly as it does today.

Today the test publishes two binders through RePlugin.registerPluginBinder, one for "plugin.a" and one for "plugin.b", and registers both names with NetStatusMonitor. It flips the network to connected and then to disconnected and asserts that each recorder heard "METHOD_ON_NET_CHANGED main true" followed by "METHOD_ON_NET_CHANGED main false". Both binders come from recorder, and recorder always throws IllegalStateException after adding its line. The comment inside it says the throw is there to show that a failing plugin does not break delivery to the others.

That claim is only half exercised. With both plugins failing, the test shows that one failure does not stop the next failing plugin from being called. It never shows a plugin that returns normally receiving its notices while a failing one is dispatched next to it. That is the case a real deployment hits: one broken plugin among healthy ones. The test also only covers registered plugins. Nothing pins down that the monitor limits delivery to names passed to register, rather than, for example, broadcasting to every binder published under "NetStatusCallback". Finally, two transitions prove that each change is delivered, but not that the monitor recovers and reports connected again after a disconnect.

Because the monitor and its manager are static and bound to the first Application, the class comment says this class has one test and runs in a JVM of its own. I therefore cannot split these cases into separate test methods without breaking that rule. I will extend the single test instead, keeping its name, which still describes what it checks. The class-level comment at the top of the file also describes what the test checks, so it has to mention the unregistered plugin as well.

recorder is shared with NetStatusDispatcherTest, so its one-argument form has to keep recording and then throwing exactly as now. I will add a two-argument form that takes a flag saying whether to throw, and have the existing form call it with true. The alternative, a second, separate anonymous Stub for a quiet plugin, would duplicate the recorded format. The header says both test classes record in the same form, so one shared body is the safer choice. The comment about the throw inside the body becomes conditional and has to say so.

The expected list is currently written out as a List.of literal. With three transitions and the same expectation for three plugins, spelling out every string invites typos that drift from what recorder produces. A small helper that turns a sequence of booleans into "METHOD_ON_NET_CHANGED main " plus the boolean keeps the expectation readable. For example, notices(true, false, true) yields "METHOD_ON_NET_CHANGED main true", "METHOD_ON_NET_CHANGED main false", "METHOD_ON_NET_CHANGED main true". Under the present lines the expectation holds only the first two of those strings.

In the test body I add a quiet plugin that records without throwing, and I register it between "plugin.a" and "plugin.b". If the monitor dispatches in registration order, which it probably does, a thrower is called on either side of it. I also publish a binder for "plugin.unregistered" that is never passed to register, and I assert that its list stays empty. That recorder is quiet too, so if the monitor wrongly reached it, the failure would show up as a recorded line rather than being masked by a throw. A third changeNetwork(true) follows the existing true and false.

One edge case is whether the monitor suppresses a notice when the state does not change. The existing test already sends connected first, over whatever default network Robolectric supplies, and expects a notice, so the monitor probably does not compare with the prior state. Still, I keep the sequence strictly alternating after the first change, so that no assertion depends on deduplication either way. Another is that the flipped states in changeNetwork always use TYPE_WIFI. That stays untouched, since the recorded string carries only the method, the argument and the connected flag.

Nothing weakens. The assertions for a and b stay and now expect one more notice. The quiet plugin gets the same full expectation, and the unregistered one is compared with List.of(). So a monitor that drops the third change, skips the plugin after a thrower, or leaks to unregistered binders fails here.

The code stays in the file's style: tabs, javadoc on the static helpers, and no new imports, since ArrayList and List are already imported. The one-argument recorder keeps its signature and behaviour, so NetStatusDispatcherTest compiles and records as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the process-wide NetStatusMonitor end to end. The test fakes the active network with
  * Robolectric, sends the connectivity broadcast, and checks that each registered plugin callback
- * hears the new state. NetStatusDispatcherTest also uses recorder, so both classes record what is
- * heard in the same form.
+ * hears the new state, whether or not it throws, while a plugin whose binder is published but that
+ * never registered with the monitor hears nothing. NetStatusDispatcherTest also uses recorder, so
+ * both classes record what is heard in the same form.
  */
 package app.clean.bridge;
 
@@ -35,16 +36,35 @@
 public class NetStatusMonitorTest {
 	/** Plays a plugin's callback: records what it hears, then throws. */
 	static NetStatusCallback.Stub recorder(List<String> heard) {
+		return recorder(heard, true);
+	}
+
+	/**
+	 * Plays a plugin's callback: records what it hears and, when {@code fails} is true, throws
+	 * afterwards.
+	 */
+	static NetStatusCallback.Stub recorder(List<String> heard, boolean fails) {
 		return new NetStatusCallback.Stub() {
 			@Override
 			public void dispatch(String method, String arg, Bundle extras) {
 				// Records one string per notice, for example "METHOD_ON_NET_CHANGED main true".
-				// The throw after recording checks that a failing plugin does not break delivery
-				// to the others.
+				// When fails is set, the throw after recording checks that a failing plugin does
+				// not break delivery to the others.
 				heard.add(method + " " + arg + " " + extras.getBoolean("KEY_ARGS_IS_CONNECTED"));
-				throw new IllegalStateException("plugin failed");
+				if (fails) {
+					throw new IllegalStateException("plugin failed");
+				}
 			}
 		};
+	}
+
+	/** The notices a registered plugin should hear for the given sequence of network states. */
+	static List<String> notices(boolean... states) {
+		List<String> out = new ArrayList<>();
+		for (boolean connected : states) {
+			out.add("METHOD_ON_NET_CHANGED main " + connected);
+		}
+		return out;
 	}
 
 	private static void changeNetwork(boolean connected) {
@@ -64,14 +84,24 @@
 	public void everyRegisteredPluginHearsEachChange() {
 		List<String> a = new ArrayList<>();
 		List<String> b = new ArrayList<>();
+		List<String> quiet = new ArrayList<>();
+		List<String> unregistered = new ArrayList<>();
 		RePlugin.registerPluginBinder("plugin.a", "NetStatusCallback", recorder(a));
+		RePlugin.registerPluginBinder("plugin.quiet", "NetStatusCallback", recorder(quiet, false));
 		RePlugin.registerPluginBinder("plugin.b", "NetStatusCallback", recorder(b));
+		// Published like the others but never registered with the monitor, so it must hear nothing.
+		RePlugin.registerPluginBinder("plugin.unregistered", "NetStatusCallback", recorder(unregistered, false));
+		// The quiet plugin sits between two failing ones, so it must hear every change regardless.
 		NetStatusMonitor.getInstance().register("plugin.a");
+		NetStatusMonitor.getInstance().register("plugin.quiet");
 		NetStatusMonitor.getInstance().register("plugin.b");
 		changeNetwork(true);
 		changeNetwork(false);
-		List<String> expected = List.of("METHOD_ON_NET_CHANGED main true", "METHOD_ON_NET_CHANGED main false");
+		changeNetwork(true);
+		List<String> expected = notices(true, false, true);
 		assertEquals(expected, a);
+		assertEquals(expected, quiet);
 		assertEquals(expected, b);
+		assertEquals(List.of(), unregistered);
 	}
 }
